The edit screen tests only check a single tap on the first background. Nothing checks what happens when the user changes their mind and taps a second background. Both the screen and the renderer should then switch to that second background and drop the first. A stale renderer background would be saved silently.

The first test lays out the background panel's list by hand and clicks the view holder at adapter position 0. It then asserts that selectedBgItem is items.get(0) and that renderer.bgRes is the same object. Everything stops after one selection. So far the tests only show that a selection is set, not that a later one replaces it. If the screen kept its own field up to date but the renderer held on to the first pick, the save would render the wrong background, and no test would notice.

I want a case that taps position 0 and then position 1. It should assert that selectedBgItem is items.get(1) and that renderer.bgRes is still the same object as selectedBgItem. Repeating the measure, layout and click lines a second and third time would be clumsy. Instead I move them into a small static helper that takes the screen and a position, next to showResult. The first test then calls it with 0. The layout size stays 0, 0, 1000, 200, so the first test's tap behaves exactly as before and all its checks stay.

The new case starts the server and opens the screen the way the age-change test does, through showResult with the demo photo. It uses the type 0 item that @Before puts in the holder. The test relies on position 1 having a laid-out view holder within the 1000 pixel wide list. The panel is probably a horizontal strip with several items, so the second item should fit, but I still have to check that. If it did not fit, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass quietly.

Today, tapping 0 then 1 is not exercised at all. With the new test, after both taps selectedBgItem must be items.get(1) rather than items.get(0), and renderer.bgRes must follow it. A renderer still holding items.get(0) would fail on the assertSame.

@@ -92,6 +92,24 @@
             return screen.binding.llBottom.getVisibility() == View.VISIBLE;
         });
         return screen;
+    }
+
+    /** Lays out the background panel's list and taps the item at the given adapter position. */
+    static void tapBackground(EditServerActivity screen, int position) {
+        screen.binding.bgPanel.binding.rvList.measure(0, 0);
+        screen.binding.bgPanel.binding.rvList.layout(0, 0, 1000, 200);
+        screen.binding.bgPanel.binding.rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void aSecondBackgroundTapReplacesTheFirstOnTheScreenAndTheRenderer() throws Exception {
+        startServer();
+        EditServerActivity screen = showResult(new Intent(RuntimeEnvironment.getApplication(), EditServerActivity.class)
+                .putExtra("imagePath", FaceRecognitionTest.demoPhoto().getPath()));
+        tapBackground(screen, 0);
+        tapBackground(screen, 1);
+        assertSame(screen.binding.bgPanel.adapter.items.get(1), screen.selectedBgItem);
+        assertSame(screen.selectedBgItem, screen.renderer.bgRes);
     }
 
     @Test
@@ -118,9 +136,7 @@
         assertFalse(screen.findViewById(R.id.iv_save_2).isShown() || screen.findViewById(R.id.iv_back_2).isShown());
 
         // a tap on the gradient of the panel puts it under the result
-        screen.binding.bgPanel.binding.rvList.measure(0, 0);
-        screen.binding.bgPanel.binding.rvList.layout(0, 0, 1000, 200);
-        screen.binding.bgPanel.binding.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapBackground(screen, 0);
         assertSame(screen.binding.bgPanel.adapter.items.get(0), screen.selectedBgItem);
         assertSame(screen.selectedBgItem, screen.renderer.bgRes);
         assertEquals(1, screen.selectedBgItem.bgType);
